The evaluation detail screen can only be bound to a layout that contains the whole reply area: the reply input, its container, the send button, the keyboard mask and the view that opens the input. Binding fails outright when any of them is missing, so a read-only variant of the screen (for example, one that shows an evaluation and its replies without letting the user answer) cannot reuse this binding. Binding should accept a layout that leaves the whole reply area out. It should still reject a layout that holds only part of it. The activity needs a way to ask whether the reply area is there.

Right now the binding treats every view as required. The reply container, the reply edit and the send button are looked up with `findRequiredView`, `findRequiredViewAsType` and `castView`. The keyboard mask and the view that shows the edit layout are looked up with `findRequiredView`. Any of these calls throws as soon as its id is missing from the source view, so the only layout this binding accepts is one with the full reply area.

The reply area is a natural unit to make optional. Its five views are the container `replay_edit_layout`, the edit `replay_edit`, the button `send_replay_btn`, the mask `replay_edit_mask` and the opener `show_replay_edit_layout`. They all serve replying and nothing else. The header, name, time, content, reply count, image container, reply list, root layout, empty tip and back button belong to showing an evaluation. A read-only screen still needs all of those, so they stay required and keep their current calls and failure messages.

ButterKnife's `Utils` has an optional counterpart for typed lookups, `findOptionalViewAsType`. It returns null when the id is absent but still throws when the view exists with the wrong type. I use it for the edit and the send button. The container, the mask and the opener are plain `View`s, so `source.findViewById` is enough for them, and there is nothing to cast. This keeps the type checks that matter and uses only what the library already provides.

The send button is both a field and a click target. Today it goes through `findRequiredView` followed by `castView`. Instead I look it up once as an optional `TextView` into `target.mReplayBtn`, then reuse that same reference as the click target. The listener is attached and `replyBtnView` is stored only when the reference is non-null. The mask and the opener follow the same pattern: attach the listener and store the view only when the lookup found something. The back button keeps its required lookup.

Simply tolerating every missing view would be too loose. A layout that drops the send button but keeps the edit would bind quietly, and the user could type a reply with no way to send it. So after all lookups the constructor passes the five reply views to a small check. The check counts how many are present and throws an `IllegalStateException` unless the count is zero or all five. The layout then has to hold either the whole reply area or none of it. This rule belongs here, because this is the only place that sees every lookup result together.

Once the fields can be null, the activity needs to know whether it is in the read-only case. It could test `mReplayEdit` itself, but that spreads the convention across the class. I add a public query that returns a boolean fixed when the binding is built. Computing it from `replyBtnView` at that moment is enough, because the check guarantees the five views are either all present or all absent. The value is stored in its own final field rather than read from `replyBtnView` later, because `unbind` nulls `replyBtnView`. The answer therefore stays the same after unbinding.

`unbind` has to follow suit. It currently calls `setOnClickListener(null)` on all four stored views unconditionally. For a read-only layout three of those are null and the call would fail. Each reply-area view therefore gets its detach and clear wrapped in a null test. `backLayoutView` is always bound, so it keeps its unconditional detach. Clearing the target's fields needs no change, since assigning null to a field that is already null is harmless.

Some comments become wrong and need fixing. The class comment says clicks go to exactly four views and that those four are stored. It now has to say up to four, explain that the reply area is optional and all-or-nothing, and say that its fields then stay null. The comment on the view fields gets a note that three of them may stay null. The comment about the description string that names both field and method no longer fits the send button, so it is replaced. The comment before the back button still holds: those three views are click targets only. I add that the last two belong to the optional reply area.

Take a read-only layout with none of the five reply ids. Today the constructor throws at `replay_edit_layout`, before the back button is even wired up. With the new lines every required view binds and the five reply fields stay null. The check sees 0 of 5 and passes, the query returns false, and the back button still sends clicks to the listener. A later `unbind` detaches only the back button's listener and clears the fields without failing.

Now take a layout that has everything except `send_replay_btn`. Today binding fails at the send button lookup. With the new lines the check counts 4 of 5 and throws "Layout holds 4 of 5 reply area views; it must hold all of them or none", so the half-built layout is still refused, only with a message about the reply area. For the full layout the outcome matches today: all fields are bound, four listeners are attached, and the query returns true.

Callers constructing the binding and the listener's reference back to it are unaffected. The constructor signature and the public view fields stay as they are. The activity probably dereferences `mReplayEdit`, `mReplayBtn` or `mReplayEditLayout` in its setup. That still has to be checked, and those uses guarded with the new query before a read-only layout is actually used. For the existing layout nothing changes.

A test should bind against the full layout and expect all fields set and the query true. It should bind against a layout without the reply area, expect null reply fields and the query false, and confirm that `unbind` completes. It should bind against a layout missing just one reply view and expect an `IllegalStateException`. One more case should put a non-`EditText` view under `replay_edit` and expect the type failure from `findOptionalViewAsType`.

@@ -1,10 +1,14 @@
 /*
  * Binds the evaluation detail activity's view fields to views found in a source view and sends
- * clicks on four views to EvaluationClickListener. The constructor looks up each view by id,
+ * clicks on up to four views to EvaluationClickListener. The constructor looks up each view by id,
  * assigns it to the matching field of the target, and attaches a new listener, built from this
- * binding and the target, to each clickable view. Those four views are also stored in their own
- * fields so that unbind can detach their listeners. unbind sets every bound field of the target
- * and every stored view back to null.
+ * binding and the target, to each clickable view that is present. Those views are also stored in
+ * their own fields so that unbind can detach their listeners. unbind sets every bound field of the
+ * target and every stored view back to null.
+ *
+ * The reply area (the reply edit layout, the reply edit, the send button, the keyboard mask and the
+ * view that shows the edit layout) is optional: a read-only layout may leave all five out, and the
+ * matching fields then stay null. A layout that holds only some of them is rejected.
  */
 package com.zallenia.reee.activity;
 
@@ -45,34 +49,69 @@
         target.mTvReplayCount = Utils.findRequiredViewAsType(source, R.id.tv_replay_count, "field 'mTvReplayCount'", TextView.class);
         target.mImagesContainer = Utils.findRequiredViewAsType(source, R.id.images_container, "field 'mImagesContainer'", LinearLayout.class);
         target.mRvReplay = Utils.findRequiredViewAsType(source, R.id.rv_replay, "field 'mRvReplay'", RecyclerView.class);
-        target.mReplayEditLayout = Utils.findRequiredView(source, R.id.replay_edit_layout, "field 'mReplayEditLayout'");
-        target.mReplayEdit = Utils.findRequiredViewAsType(source, R.id.replay_edit, "field 'mReplayEdit'", EditText.class);
+        // The reply area is optional, so its views are looked up without failing when absent;
+        // checkReplyArea below makes sure the layout holds either all of them or none.
+        target.mReplayEditLayout = source.findViewById(R.id.replay_edit_layout);
+        target.mReplayEdit = Utils.findOptionalViewAsType(source, R.id.replay_edit, "field 'mReplayEdit'", EditText.class);
         View view;
-        // The description names both the field and the click method, because this one view fills
-        // mReplayBtn and also gets a click listener.
-        view = Utils.findRequiredView(source, R.id.send_replay_btn, "field 'mReplayBtn' and method 'onViewClick'");
-        target.mReplayBtn = Utils.castView(view, R.id.send_replay_btn, "field 'mReplayBtn'", TextView.class);
-        // Kept so that unbind can remove this listener later.
-        replyBtnView = view;
-        view.setOnClickListener(new EvaluationClickListener(this, target));
+        // The send button fills mReplayBtn and also gets a click listener when it is present.
+        target.mReplayBtn = Utils.findOptionalViewAsType(source, R.id.send_replay_btn, "field 'mReplayBtn'", TextView.class);
+        view = target.mReplayBtn;
+        if (view != null) {
+            // Kept so that unbind can remove this listener later.
+            replyBtnView = view;
+            view.setOnClickListener(new EvaluationClickListener(this, target));
+        }
 
         // These two views are plain View fields, so no cast is needed.
         target.mRootLayout = Utils.findRequiredView(source, R.id.root_layout, "field 'mRootLayout'");
         target.mListEmptyTip = Utils.findRequiredView(source, R.id.list_empty_tip, "field 'mListEmptyTip'");
 
         // The three views looked up from here on are only click targets and are not assigned to
-        // any field of the activity.
+        // any field of the activity. The last two belong to the optional reply area.
         view = Utils.findRequiredView(source, R.id.back_layout, "method 'onViewClick'");
         backLayoutView = view;
         view.setOnClickListener(new EvaluationClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.replay_edit_mask, "method 'onViewClick'");
-        hideKeyboardView = view;
-        view.setOnClickListener(new EvaluationClickListener(this, target));
+        view = source.findViewById(R.id.replay_edit_mask);
+        if (view != null) {
+            hideKeyboardView = view;
+            view.setOnClickListener(new EvaluationClickListener(this, target));
+        }
 
-        view = Utils.findRequiredView(source, R.id.show_replay_edit_layout, "method 'onViewClick'");
-        showReplyView = view;
-        view.setOnClickListener(new EvaluationClickListener(this, target));
+        view = source.findViewById(R.id.show_replay_edit_layout);
+        if (view != null) {
+            showReplyView = view;
+            view.setOnClickListener(new EvaluationClickListener(this, target));
+        }
+
+        checkReplyArea(target.mReplayEditLayout, target.mReplayEdit, target.mReplayBtn, hideKeyboardView, showReplyView);
+        replyArea = replyBtnView != null;
+    }
+
+    /**
+     * Throws when the layout holds only part of the reply area, since the activity expects either
+     * the whole area or none of it.
+     */
+    private static void checkReplyArea(View... views) {
+        int found = 0;
+        for (View v : views) {
+            if (v != null) {
+                found++;
+            }
+        }
+        if (found != 0 && found != views.length) {
+            throw new IllegalStateException("Layout holds " + found + " of " + views.length
+                    + " reply area views; it must hold all of them or none");
+        }
+    }
+
+    /**
+     * Returns whether the bound layout holds the reply area, so the activity can skip setting up
+     * replies for a read-only layout. The answer does not change after unbind.
+     */
+    public boolean hasReplyArea() {
+        return replyArea;
     }
 
     @CallSuper
@@ -93,22 +132,34 @@
         target.mListEmptyTip = null;
 
         // Detaching each listener drops the view's link to this binding and the activity before
-        // the field is cleared.
-        replyBtnView.setOnClickListener(null);
-        replyBtnView = null;
+        // the field is cleared. The reply-area views are null when the layout has no reply area.
+        if (replyBtnView != null) {
+            replyBtnView.setOnClickListener(null);
+            replyBtnView = null;
+        }
 
         backLayoutView.setOnClickListener(null);
         backLayoutView = null;
 
-        hideKeyboardView.setOnClickListener(null);
-        hideKeyboardView = null;
+        if (hideKeyboardView != null) {
+            hideKeyboardView.setOnClickListener(null);
+            hideKeyboardView = null;
+        }
 
-        showReplyView.setOnClickListener(null);
-        showReplyView = null;
+        if (showReplyView != null) {
+            showReplyView.setOnClickListener(null);
+            showReplyView = null;
+        }
     }
 
     /**
-     * The four clickable views, kept only so that unbind can detach their listeners.
+     * The clickable views, kept only so that unbind can detach their listeners. replyBtnView,
+     * hideKeyboardView and showReplyView stay null when the layout has no reply area.
      */
     public View backLayoutView, replyBtnView, hideKeyboardView, showReplyView;
+
+    /**
+     * Whether the bound layout holds the reply area; fixed when the binding is made.
+     */
+    private final boolean replyArea;
 }
